The thread that keeps a service's channel pool within bounds holds the pool's lock for practically its whole life. It keeps the lock while it opens new connections and also while it sleeps between passes, so any code that needs a channel has to wait for both, even when free channels are there. The wait is worst when the pool runs low and the host answers slowly. Upkeep should block other users of the pool only for the moments it reads or changes it. The size limits, channel ids and rhythm of about 100 ms should stay as they are.

The run method is an endless loop whose whole body sits inside one synchronized block on collectSocket. Within that block it compares the size with threshold, calls createNewConnections or removeConnections if one is due, and then calls Thread.sleep(100). Thread.sleep does not give up a monitor, so the lock stays held through the pause as well as through the work.

The result is that the lock is free only for the instant between leaving the synchronized block and entering it again at the top of the loop. Java's built-in monitors promise no fairness, so the maintenance thread can win that race many times in a row. A thread that wants a channel waits at least for the rest of the current 100 ms, and possibly for several passes. This happens on an idle pool too: with a size of 5 and a minCount of 5 neither branch applies, and the lock is still held for the full sleep.

The second cost is the top-up. createNewConnections is called under the same lock, and opening a connection to a remote host is probably a blocking call that lasts as long as the host takes to answer. A pass can create up to increment channels, which is 5, so those waits add up. They fall exactly when the vector is down to three or fewer channels, which is when others are most likely to be asking for one.

I see two separate things to move out of the lock, and both need to go. Taking only the sleep out would cure the idle case but leave the slow-host case as it is. Taking only the connects out would still leave 100 ms of pointless blocking in every pass. What really needs the lock is small: the size check together with the trim, the reading of the last channel's id, and the append.

For the trim I want the decision and the removal to stay under one hold of the lock. Suppose minCount is 2 and the size is 4. If the check and the trim were separate, a taker could bring the size down to 3 in between, and the trim would then cut it to 2, although the comment on threshold promises that a size of three or fewer never trims. So run computes a local flag, low, inside the synchronized block and trims there when the vector is not low and is above minCount. Only the top-up waits until the block has ended.

The flag can be out of date by the time the top-up starts, because channels may be taken or handed back meanwhile. I accept that. If the vector has shrunk further, the new channels are needed all the more. If it has grown past minCount by the time they arrive, the next pass trims it. Checking the size again before each connect would change how many channels a pass creates, and nothing here calls for that. I extend the comment on threshold so that this is stated where the limit is defined.

Inside createNewConnections the starting id needs care. Today it checks isEmpty and then calls lastElement, which is safe only because run holds the lock around both. Without it, a taker could remove the last channel between the two calls, and lastElement would throw NoSuchElementException on an empty vector. I move this into a small private method, nextId, which takes the lock for the two steps and returns minCount for an empty vector or the last id plus one otherwise. These are the same values as now.

The id range is fixed once for each pass, before any connect starts. The tempting alternative is to ask for the next id just before each append, but that goes wrong in the case this change makes possible. If the first new channel gets id 13 and takers then empty the vector, a fresh question would answer minCount, and the numbering would fall back to low ids in the middle of a pass. With the range settled up front, it cannot shift while the connects are running.

Take the example from the existing comment: a last id of 12 and a maxCount of 15, with three channels in the vector. Today startIndex is 13 and endIndex 15, both channels are created under the lock, and the sleep follows under it as well. If each connect took two seconds, a taker could wait a little over four seconds although three channels were there. Under the new code the ids are still 13 and 14, but the lock is held only for the size check, for the id read and for each of the two appends, so the three existing channels can be taken throughout.

For the trim, take a size of 8 with minCount 5. Today the vector goes down to 5 and the lock is then kept for another 100 ms. Afterwards the vector still goes down to 5 under the lock, low is false, no top-up follows, and the sleep starts with the lock already released. The outcome in the vector is the same; only the time others are shut out is shorter.

I append each channel as soon as it is ready and do not collect the batch first. When the vector is empty, a taker can then have the first new channel after one connect and need not wait for as many as five. Vector's add method synchronizes on the vector itself, which is the monitor run uses, so the single append needs no block of its own. The id, timeout and other settings are in place before the add, and the vector's lock makes them visible to whichever thread takes the channel next. Batching would only have kept the new channels next to each other, and the next pass reads just the last one.

The existing entry points keep their shape. CacheSocket builds the thread from a service object and the shared vector, and a test calls createNewConnections directly on a fresh instance; both keep working, since that method now takes the lock where it needs it and has finished its appends when it returns. What still has to be checked is that each vector has only one maintenance thread. Two of them could now work out the same id range side by side, where the long lock used to keep them apart. One per service is probably the case.

The pause becomes a named setting beside threshold and increment, with the same value of 100, so that its comment can say it runs without the lock. The catch around the sleep stays as it is. The rhythm is also unchanged, in that each pass is followed by the same sleep. The class comment currently says the work is done while holding the vector's lock, which would become false, so it has to describe the new rule. A short comment on removeConnections records that it relies on run holding the lock.

A test should pin the locking down and not only the counts. One useful case starts the thread on a pool that needs no work and checks that another thread can enter a block synchronized on the vector well within a pass, many times over. Another uses a server that is slow to accept, or a stand-in for the connect step, and checks that a channel already in the vector can be removed while the top-up is in progress. Beside these, the cases for ids 13 and 14 with maxCount 15, and for an empty vector starting at minCount, should give the same results as before.

@@ -1,9 +1,10 @@
 /*
  * A background thread keeps the shared vector of ClientSocketObject channels for one service
- * within bounds. About every 100 ms, while holding the vector's lock, it adds connections when
- * three or fewer are left and trims back to minCount when there are more than minCount. minCount
- * and maxCount are read once in the constructor from the service's socket settings. New channels
- * take ids after the id of the last channel in the vector.
+ * within bounds. About every 100 ms it adds connections when three or fewer are left and trims
+ * back to minCount when there are more than minCount. It holds the vector's lock only to look at
+ * or change the vector, never while it connects or sleeps, so channels can be taken meanwhile.
+ * minCount and maxCount are read once in the constructor from the service's socket settings. New
+ * channels take ids after the id of the last channel in the vector.
  */
 package com.talnevia.core.util;
 
@@ -17,7 +18,7 @@
 
 	/**
 	 * Size at or below which run adds connections; it is checked before the trim, so a size of
-	 * three or fewer never trims.
+	 * three or fewer never trims. The size may change again while the new channels connect.
 	 */
 	private static int threshold = 3;
 
@@ -25,6 +26,11 @@
 	 * Most channels created in one pass; fewer when maxCount caps the id range.
 	 */
 	private static int increment = 5;
+
+	/**
+	 * Milliseconds run sleeps between two passes, without holding the vector's lock.
+	 */
+	private static int pause = 100;
 
 	String serviceName;
 
@@ -45,43 +51,50 @@
 		this.maxCount = sockObj.getClientSocketObj().getMaxCount();
 	}
 
+	/**
+	 * One pass trims under the vector's lock, or notes that the vector is low and tops it up after
+	 * the lock is released. The sleep between passes is outside the lock too.
+	 */
 	public void run()
 	{
 		while (true)
 		{
+			boolean low;
 			synchronized (collectSocket)
 			{
-				if (collectSocket.size() <= threshold)
-				{
-					createNewConnections();
-				}
-				else if (collectSocket.size() > minCount)
+				low = collectSocket.size() <= threshold;
+				// Checked and trimmed under one lock, so no taker can shrink the vector in between.
+				if (!low && collectSocket.size() > minCount)
 				{
 					removeConnections();
 				}
-				try
-				{
-					Thread.sleep(100);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+			}
+			// A connect can block for as long as the host takes to answer, so the lock is free here.
+			if (low)
+			{
+				createNewConnections();
+			}
+			try
+			{
+				Thread.sleep(pause);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * Creates up to increment new channels and appends each one as soon as it is ready. Call it
+	 * without the vector's lock, or takers wait for every connect.
+	 */
 	void createNewConnections()
 	{
 
-		// With every channel taken the vector is empty, and the new ids follow the first pool's
-		// ids 0 to minCount - 1.
-		int startIndex = minCount;
-		if (!collectSocket.isEmpty())
-		{
-			ClientSocketObject cl = (ClientSocketObject) collectSocket.lastElement();
-			startIndex = cl.getId() + 1;
-		}
+		// Read once for the whole pass: takers may empty the vector while the connects run, and
+		// asking again would then fall back to minCount in the middle of the pass.
+		int startIndex = nextId();
 		// Worked example: a last id of 12 with maxCount 15 gives startIndex 13 and endIndex 15, so
 		// ids 13 and 14 are added; when startIndex is already at or past maxCount nothing is
 		// added.
@@ -120,10 +133,34 @@
 			clieObject.setId(i);
 			clieObject.setTimeOut(timeOut);
 			// Appended: channels are taken from the front, so ids no longer match vector positions.
+			// add takes the vector's lock by itself, for the append alone; the channel is fully set
+			// up by then and can be taken while the next one connects.
 			collectSocket.add(clieObject);
 		}
 	}
 
+	/**
+	 * First id for new channels. Holds the vector's lock so that the last channel cannot be taken
+	 * between the check for an empty vector and the read of its id.
+	 */
+	private int nextId()
+	{
+		synchronized (collectSocket)
+		{
+			// With every channel taken the vector is empty, and the new ids follow the first
+			// pool's ids 0 to minCount - 1.
+			if (collectSocket.isEmpty())
+			{
+				return minCount;
+			}
+			ClientSocketObject cl = (ClientSocketObject) collectSocket.lastElement();
+			return cl.getId() + 1;
+		}
+	}
+
+	/**
+	 * Called by run with the vector's lock held, so the size cannot change during the loop.
+	 */
 	void removeConnections()
 	{
 
